Gabriel's counter mode does not counter anything. Pressing it marks the stance and takes away the user's own attack speed and damage for a while, yet the handling of incoming attacks never looks at the stance, so an enemy hits as usual. During the stance, a damaging attack by a living, non-allied enemy should be canceled and the attacker time-stopped, whether or not the skill is toggled. One stance should answer one attack for a stop of 60, or three attacks for 100 each once mastered. The user should hear and see that it worked.

The counter mode writes CounterActive into the instance tag, puts a modifier of -1000 on attack speed under COUNTERING, and starts a timer of 60 that clears the flag and removes the modifiers. That is all price. In onBeingDamaged, the only conditions are that the event is not canceled yet, that the instance is toggled, and then some flags on the damage source. Nothing there reads CounterActive, so the stance makes the user weaker and gives nothing back.

It is possible that some other class reads the flag from the instance tag. I doubt it, but it still has to be checked before this goes in, because a second reader could answer the same attack twice. For that reason I keep the key's text exactly as it is and only give it a constant, so that the place that sets it, the place that clears it and the new reader cannot drift apart.

The natural home for the answer is onBeingDamaged. It already receives both the instance that carries the tag and the attack event that can be canceled. A separate static listener would have to look the instance up again from the entity and would compete with this hook over ordering. With everything in one method, the order between the stance and the toggled protection is plain to read.

That order matters. If the toggled protection ran first, an attack it cancels would never reach the stance, and the attacker would walk away free. So I ask the stance first and let the protection handle whatever the stance declines. An event that an earlier handler has canceled leaves the method at once, as it effectively does now, and so costs the user nothing.

The stance should not depend on the toggle. The press in counter sets the flag without looking at isToggled, so a user with the skill toggled off pays the full price as well and deserves the same answer. I therefore take the toggle condition out of the outer check and apply it only to the source flags. Their two branches stay as they are, and an untoggled instance outside the stance still cancels nothing.

I want a limit on answers per stance rather than a free pass for the whole window. Without one, a user in a crowd would be untouchable until the timer fires. There is a second reason: the flag lives in the instance tag, which is probably saved, while the timer probably is not. If the server stops in the middle of a stance, the flag may stay true for good. With a stored count, at most the unspent answers survive, which is one or three attacks and not a permanent shield.

The count goes into the same tag under its own key. A tag saved earlier lacks that key, an absent integer reads as 0, and 0 means no answer, so a stale flag from before does nothing. Each press of counter sets the count afresh, to 1 or to 3 when mastered, and the timer callback sets it to 0 together with the flag. Nothing that is stored today changes its name or meaning.

When the last answer is spent I could close the stance on the spot and give the attack attributes back. I decide against it. The timer would still be running, and if the user pressed again before it fired, the old callback would close the new stance early. Leaving the window alone and only running out of answers keeps the timer as the single thing that ends the stance. What start does on a timer that is already running has to be checked separately; this change does not alter it.

Several attacks must not be answered. The source needs a living entity behind it, so damage with no attacker falls through to the old checks. The user's own damage, a dead attacker and an ally are declined too. An attack of amount 0 is also ignored, since a harmless hit should not use up the only answer an unmastered user has. The hook may run on the client as well, so the client declines everything and the server alone spends answers and applies effects.

For the effect itself I follow the single-target mode, which gives the target TIMESTOP and the user TIMESTOP_CORE, both for 60 at amplifier 1. The pairing probably matters, with the core effect marking who may act, so giving only one half would be risky. Rather than write the pair out again, I move it into a small helper that takes the duration. The single-target mode calls it with 60 and so applies the same two effects in the same order as before, while the counter passes 60 or 100.

Take an unmastered, untoggled user in the stance who is struck by a zombie for 6. Under the present lines isToggled is false, the body is skipped, the event stays uncanceled and the 6 goes through. Under the new lines the flag is true and the count is 1, so the count drops to 0, the zombie gets TIMESTOP for 60 and the event is canceled. A second hit of 6 from another zombie finds a count of 0 and lands as it would today.

Now take a mastered, toggled user in the stance, attacked by an enemy through a source for which m_19360_ is true and m_19387_ is false. The present lines cancel the event and do nothing to the enemy. The new lines also cancel it, but the enemy is stopped for 100 and the count goes from 3 to 2. Once the count reaches 0, the same kind of attack is again merely canceled by the toggled branch, so the user never ends up with less protection than now.

Feedback is a sound and a short message to a player. I use the same sound event as the press, with a higher pitch, so the answer is recognisable but distinct from entering the stance. The message needs a translated text, and a new key would mean touching language files, so I use the mod's existing single-target text with the attacker's name. Its wording should be checked to make sure it reads well here. I add no mastery for an answer, because the limit already makes a press worth at most three of them and progress should not hinge on being hit.

Tests should pin the count first: one answer unmastered, three mastered, none after the timer has fired, and a fresh count after another press. Next come the declined cases, namely an ally, the user itself, a source without a living attacker, and an amount of 0, each leaving the count alone. A case with a flag but no stored count should answer nothing. Last, the single-target mode should still hand out both effects at 60, and a toggled instance outside the stance should cancel exactly the sources it cancels now.

@@ -5,7 +5,8 @@
  * debuffs nearby non-allied entities. Its damage hooks cancel some incoming attacks and multiply
  * outgoing damage of certain elements, and a static hurt listener strips negative max-health
  * modifiers. Pressing the skill dispatches on the current mode (1 to 5) to time-stop abilities, a
- * temporary counter stance, or an area chill that a named timer later turns into time stop.
+ * temporary counter stance that cancels a limited number of attacks and time-stops the attackers,
+ * or an area chill that a named timer later turns into time stop.
  * Cooldowns, mastery points and the instance tag carry state between calls.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
@@ -93,6 +94,22 @@
      */
     protected static final UUID COUNTERING = UUID.fromString("7469ab52-812e-4f4b-870f-79d0f3da4b4c");
     /**
+     * Instance tag key of the flag that is true while the counter stance lasts.
+     */
+    private static final String COUNTER_ACTIVE = "CounterActive";
+    /**
+     * Instance tag key of the number of attacks the current stance can still answer. A tag without
+     * this key reads as 0, which answers nothing.
+     */
+    private static final String COUNTER_ANSWERS = "CounterAnswers";
+    /**
+     * Attacks answered per stance and length of the time stop put on each attacker.
+     */
+    private static final int COUNTER_LIMIT = 1;
+    private static final int COUNTER_LIMIT_MASTERED = 3;
+    private static final int COUNTER_STOP = 60;
+    private static final int COUNTER_STOP_MASTERED = 100;
+    /**
      * UUID of the player whose evolution last succeeded in onLearnSkill. While it is set, a
      * different player learning the skill is refused and compensated instead.
      */
@@ -372,10 +389,20 @@
     }
 
     public void onBeingDamaged(ManasSkillInstance instance, LivingAttackEvent event) {
-        // Acts only when no earlier handler canceled the attack and the skill is toggled. A source
-        // matching the first flag is canceled outright. One matching the second flag is canceled
-        // unless it also matches the third.
-        if (!event.isCanceled() && instance.isToggled()) {
+        // An attack that an earlier handler canceled is left alone and spends no counter answer.
+        if (event.isCanceled()) return;
+
+        // The counter stance is asked first and works untoggled too. An attack that the toggled
+        // protection below would only cancel therefore still stops its attacker.
+        if (answerWithCounter(instance, event)) {
+            event.setCanceled(true);
+            return;
+        }
+
+        // The rest acts only while the skill is toggled. A source matching the first flag is
+        // canceled outright. One matching the second flag is canceled unless it also matches the
+        // third.
+        if (instance.isToggled()) {
             if (event.getSource().m_146707_()) {
                 event.setCanceled(true);
             } else if (event.getSource().m_19360_() && !event.getSource().m_19387_()) {
@@ -438,8 +465,7 @@
         // target and user each get a 60-long effect: TIMESTOP for the target, TIMESTOP_CORE for
         // the user.
         if (!target.m_7307_(entity) && target.m_6084_()) {
-            target.m_7292_(new MobEffectInstance(MysticismMobEffects.TIMESTOP.get(), 60, 1, false, false, false));
-            entity.m_7292_(new MobEffectInstance(MysticismMobEffects.TIMESTOP_CORE.get(), 60, 1, false, false, false));
+            stopTarget(entity, target, 60);
 
             instance.setCoolDown(instance.isMastered(entity) ? 25 : 40);
             instance.addMasteryPoint(entity);
@@ -471,14 +497,55 @@
         instance.setCoolDown(2500);
     }
 
+    /**
+     * Time-stops one target. The target gets TIMESTOP and the user TIMESTOP_CORE, both for the
+     * same duration at amplifier 1.
+     */
+    private void stopTarget(LivingEntity user, LivingEntity target, int duration) {
+        target.m_7292_(new MobEffectInstance(MysticismMobEffects.TIMESTOP.get(), duration, 1, false, false, false));
+        user.m_7292_(new MobEffectInstance(MysticismMobEffects.TIMESTOP_CORE.get(), duration, 1, false, false, false));
+    }
+
+    /**
+     * Spends one answer of the counter stance on this attack and time-stops the attacker. Returns
+     * false, with nothing spent, when there is no stance, no answer left or no enemy to answer.
+     * Canceling the event is left to the caller.
+     */
+    private boolean answerWithCounter(ManasSkillInstance instance, LivingAttackEvent event) {
+        LivingEntity user = event.getEntity();
+        // Answers are counted on the server only.
+        if (user.f_19853_.f_46443_) return false;
+
+        CompoundTag tag = instance.getOrCreateTag();
+        int answers = tag.m_128451_(COUNTER_ANSWERS);
+        if (!tag.m_128471_(COUNTER_ACTIVE) || answers <= 0) return false;
+
+        // A harmless hit or damage without a living enemy behind it must not use up an answer.
+        if (event.getAmount() <= 0) return false;
+        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return false;
+        if (attacker == user || !attacker.m_6084_() || attacker.m_7307_(user)) return false;
+
+        tag.m_128405_(COUNTER_ANSWERS, answers - 1);
+        stopTarget(user, attacker, instance.isMastered(user) ? COUNTER_STOP_MASTERED : COUNTER_STOP);
+
+        // Same sound as entering the stance, but at a higher pitch.
+        user.m_9236_().m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 0.5F, 1.5F);
+        if (user instanceof Player player) {
+            player.m_5661_(Component.m_237110_("trnightmare.skill.timelock.single_target", attacker.m_7755_()), true);
+        }
+        return true;
+    }
+
     private void counter(ManasSkillInstance instance, LivingEntity entity) {
-        // Marks CounterActive in the instance tag and adds -1000 to attack speed and attack damage
-        // under COUNTERING. A named timer undoes all of this later.
+        // Marks the stance and its number of answers in the instance tag, where onBeingDamaged
+        // reads them, and adds -1000 to attack speed and attack damage under COUNTERING. A named
+        // timer undoes all of this later.
         entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 0.5F, 0.5F);
 
         TimerUtils.Timer timer = TimerUtils.getOrCreateTimer("Gabriel");
         CompoundTag tag = instance.getOrCreateTag();
-        tag.m_128379_("CounterActive", true);
+        tag.m_128379_(COUNTER_ACTIVE, true);
+        tag.m_128405_(COUNTER_ANSWERS, instance.isMastered(entity) ? COUNTER_LIMIT_MASTERED : COUNTER_LIMIT);
 
         AttributeInstance atkSpeed = entity.m_21051_(Attributes.f_22283_);
         AttributeModifier atkSpeedMod = new AttributeModifier(COUNTERING, "Countering", -1000, AttributeModifier.Operation.ADDITION);
@@ -494,10 +561,12 @@
             atkDamage.m_22118_(atkDamageMod);
         }
 
-        // The callback captures this press's tag and attribute instances. It clears the flag,
-        // removes both modifiers by UUID, then stops and resets the timer so it can start again.
+        // The callback captures this press's tag and attribute instances. It clears the flag and
+        // any unspent answers, removes both modifiers by UUID, then stops and resets the timer so
+        // it can start again.
         timer.start(60, () -> {
-            tag.m_128379_("CounterActive", false);
+            tag.m_128379_(COUNTER_ACTIVE, false);
+            tag.m_128405_(COUNTER_ANSWERS, 0);
             if (atkSpeed != null) atkSpeed.m_22120_(COUNTERING);
             if (atkDamage != null) atkDamage.m_22120_(COUNTERING);
             timer.stop();
